A loaded red packet list cannot be kept current as the user works through it. Setting the data swaps the whole list. Adding a further page by hand repeats any packet that moved across the page boundary. Changing one packet means searching the list for it first, then setting its opening or contact fields one by one.

A further page should join the held list without duplicates, the newer copy winning in its old position, and the caller should learn how many packets were new. One packet should be findable by its user envelope id, and its opening result or contact details recordable together. A list handed out earlier must not change when a page joins. Existing accessors keep working as they do.

The entity is a holder for one response. setData assigns whatever list it is given, and the comment on the field says getData returns that stored list itself. That is enough for a first page and thin for anything that happens afterwards. A second page, a packet that has just been opened and a delivery address that has just been typed in all have to be worked into the list by whoever holds it.

Paging is the clearest case. Suppose the held records have user_envelope_id 11, 12 and 13, and a new packet arrives before the next page is requested. Everything shifts by one, so the next page can hold 13 and 14. With setData the held list becomes 13, 14 and the first two records are lost. With addAll on the list from getData it becomes 11, 12, 13, 13, 14, and the two copies of 13 may even disagree about their state.

With mergeData the same input gives 11, 12, 13, 14, where 13 is the record from the newer page and sits where the old one sat. The return value is 1, because only 14 is new. A page made up entirely of known records returns 0, which a caller can read as nothing further having arrived, though whether that should end the loading is the caller's decision.

The first question is which id tells records apart. There are two, envelope_id and user_envelope_id, and the existing comment calls them distinct. I take user_envelope_id. Going by the names, one envelope can probably reach a user more than once, and matching on envelope_id would then fold separate records into one. That reading is an inference and should be checked against real responses. I write the choice into the comment on the fields, so that the rule is stated next to the data it rests on.

Both ids read 0 until they are set, so 0 cannot count as an identity. If it did, every record arriving without an id would replace the one before it and packets would silently vanish. positionOf therefore answers -1 for 0 straight away, and such a record is always appended. The cost is that an unidentified record can appear twice, which is a milder fault than losing one. Looking up 0 likewise finds nothing.

The second question is whether to extend the stored list in place or build another. In place looks tempting because the object from getData would grow with it. But setData takes any List, including a fixed-size or unmodifiable one, and add would then throw. It would also alter a list that belongs to whoever passed it in, possibly in the middle of an iteration. I build a new ArrayList, fill it and assign it at the end.

The consequence is that a list obtained before a merge does not see the new page, so the holder has to call getData again. The field comment has to say so, because the present wording about edits reaching the entity could otherwise be read as a promise that the list object never changes. The opening words of that comment, null until setData runs, also stop being true, since merging into an empty entity stores a list as well.

For a record that is already held, I put the incoming object in the old one's position and do not copy its fields across. Copying would keep references to the old object fresh, but it needs a line for every field, and a field introduced later would be easy to forget. Replacement cannot miss one. Someone still holding the old object keeps the old state and can fetch the current one with findByUserEnvelopeId.

The newer page wins completely, and that has one awkward corner. If a page is requested before the user submits contact details and arrives after them, its record may lack those details and will displace the one that had them. I do not try to merge field by field here: an int that is absent reads 0, so missing cannot be told from a real 0, and a half-merged record would be harder to reason about than a slightly old one.

Small inputs need definite answers too. A null or empty page returns 0 and leaves the held list exactly as it is, including null if nothing was loaded yet. A null element within a page is skipped, and positionOf steps over null elements that are already held. If one page carries the same id twice, the second copy finds the first in the merged list and replaces it, so the count goes up once. Duplicates that were already in the list before a merge are not cleaned up; only the first match is replaced.

The search is a plain walk over the list, repeated for each incoming record. A map from id to position would avoid the repetition, but lists like this are probably a few pages long, and the walk lets the lookup and the merge share one definition of a match. ret and text stay out of the merge as well: it receives only records, so the caller judges the response before handing its data over.

The remaining part is what happens to a single packet. Opening it concerns open_status and open_time, and the contact details are three strings that only make sense as a set. updateOpened and updateContact write each group in one call, so a record cannot end up with a new telephone number beside an old address because one setter was forgotten. For a record with open_status 0 and open_time null, calling updateOpened with 1 and a time string sets both, whereas today setOpen_status(1) alone leaves the time null. status is deliberately untouched, because I have no basis for deriving it from open_status, and the codes are passed in without being interpreted.

open_time is declared in the middle of the methods, with a comment whose only job is to explain that odd position. As it now belongs to a pair that is written together, I declare it next to open_status and drop the explanation. Its name and type are unchanged, so anything that maps response keys onto fields or accessors should still find it. I also avoid names beginning with get or is for the new methods, because a JSON mapper that goes by accessors, which is probably how these beans are filled, could take them for properties.

A test should pin the overlapping page with its order, its count and the identity of the replaced record; two records with id 0 both surviving; a merge into an entity that has no data yet; and a merge after setData was given an unmodifiable list, with that original list unchanged afterwards. For lookup, a known id, an unknown id and 0 are enough, and the two update methods need a check that status stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Models a red packet list response: a ret status, a text message and a list of RedPacketEntity
  * records. Each record holds names, reward and source text, time strings, contact details and
- * several int ids and status codes, all set and read through plain accessors with no logic.
+ * several int ids and status codes behind plain accessors. Beyond those, a loaded list can take in
+ * a further page and look up one record, and a record can note its opening or contact details.
  */
 package com.torvoza.forum.entity.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
     private int ret;
     private String text;
     /**
-     * Null until setData runs; getData returns the stored list itself, so edits made through it
-     * reach this entity.
+     * Null until setData or mergeData stores a list; getData returns the stored list itself, so
+     * edits made through it reach this entity. mergeData stores a new list, so a list obtained
+     * before a merge is no longer the current one afterwards.
      */
     private List<RedPacketEntity> data;
 
@@ -42,6 +45,68 @@
 
     public void setData(List<RedPacketEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a further page into the held list. A record whose user_envelope_id is already held
+     * replaces the older copy in its position; every other record goes to the end, in page order.
+     * The list held so far is not modified, a new one is stored instead. A null or empty page
+     * leaves everything as it is.
+     *
+     * @param page records of the newly loaded page, may be null
+     * @return how many records were not held before
+     */
+    public int mergeData(List<RedPacketEntity> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<RedPacketEntity> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (RedPacketEntity record : page) {
+            if (record == null) {
+                continue;
+            }
+            int position = positionOf(merged, record.getUser_envelope_id());
+            if (position < 0) {
+                merged.add(record);
+                added++;
+            } else {
+                merged.set(position, record);
+            }
+        }
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Looks up one held record, for example to note that it has been opened.
+     *
+     * @param userEnvelopeId the user_envelope_id of the record
+     * @return the held record itself, or null if there is none with this id
+     */
+    public RedPacketEntity findByUserEnvelopeId(int userEnvelopeId) {
+        int position = positionOf(data, userEnvelopeId);
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Position of the first record with the given user_envelope_id, or -1. An id of 0 means that
+     * it was never set, so it matches nothing.
+     */
+    private static int positionOf(List<RedPacketEntity> records, int userEnvelopeId) {
+        if (records == null || userEnvelopeId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            RedPacketEntity record = records.get(i);
+            if (record != null && record.getUser_envelope_id() == userEnvelopeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,13 +129,15 @@
         private int status;
         private int item_id;
         private int open_status;
+        private String open_time;
         /**
          * An int, whereas the Item in OpenRedPacketEntity holds has_real_code as a boolean.
          */
         private int real_code;
         /**
          * envelope_id and user_envelope_id are distinct fields with separate accessors; both read
-         * 0 until set.
+         * 0 until set. The records of a list are told apart by user_envelope_id alone, and a
+         * record where it is still 0 counts as different from every other.
          */
         private int envelope_id;
         private int user_envelope_id;
@@ -124,10 +191,16 @@
         }
 
         /**
-         * Declared among the methods; Java allows a field anywhere in the class body, and with no
-         * initializer its position changes nothing, so open_time behaves like the fields above.
-         */
-        private String open_time;
+         * Notes the result of opening this packet, so that open_status and open_time always
+         * change together. The separate status field is left alone.
+         *
+         * @param open_status the new open status code, stored as given
+         * @param open_time   the time of opening, in the form the list uses
+         */
+        public void updateOpened(int open_status, String open_time) {
+            this.open_status = open_status;
+            this.open_time = open_time;
+        }
 
         public void setOpen_status(int open_status) {
             this.open_status = open_status;
@@ -185,6 +258,20 @@
             return real_address;
         }
 
+        /**
+         * Replaces the contact details as one set, so that no part of an earlier entry remains
+         * beside the new one. The values are stored as given.
+         *
+         * @param real_linkman name of the contact person
+         * @param real_tel     telephone number
+         * @param real_address delivery address
+         */
+        public void updateContact(String real_linkman, String real_tel, String real_address) {
+            this.real_linkman = real_linkman;
+            this.real_tel = real_tel;
+            this.real_address = real_address;
+        }
+
         public int getReal_code() {
             return real_code;
         }
